In the close-call guessing game, two or three swatches can score exactly the same against the main color. Only the highest-numbered tied option is accepted today. A player who taps another option with the same best score loses the streak and may get an interstitial ad, even though that swatch is just as close as the "right" one. Any option that reaches the top score in a round should count as correct, so ties never punish a valid answer. Rounds without a tie should behave exactly as they do now.

Right now `generateRandomColor` scores each of the three options with `calculateColorDifference`, takes the maximum with `Collections.max`, and runs three `if` checks against that maximum. Each check assigns `rightOption`, so later checks overwrite earlier ones. A comment there already says so: when options 2 and 3 both score 100, option 3 becomes the answer. Each click listener then compares `rightOption` with its own fixed number. When a round ties, only one of the tied options leads to the correct branch, and the others reset `rightCount` and call `showInterstitialAd`.

Ties are not rare. Each channel match is `Math.abs(Math.round(...) - 100)`, so it is a whole number. The score is the sum of three whole numbers divided by 3, which gives only about three hundred possible values. Every option runs the same arithmetic, so two options with the same channel sum compare equal exactly with `==`. No tolerance is involved, and the existing comparison against `biggest` is already reliable. The only weakness is that it collapses the result into one number.

I considered changing `rightOption` into something else, such as a bitmask. I'd rather leave it alone. The program has a test helper that works with a `CloseCall` and a set of scores under the name `rightOption`, so that field and the highest-number-wins rule it follows are probably relied on. Instead I keep a small `bestOptions` array of booleans, indexed 1 to 3 to match the option numbers the listeners already use, with index 0 unused. `generateRandomColor` fills every slot on every round, so nothing from the previous round carries over. `rightOption` is still assigned by the same three checks in the same order.

The listeners ask a new public `isBestOption(int)` method instead of comparing `rightOption` directly. A method is easier to test than reading the array, and it can reject out-of-range numbers. Anything below 1 or at or above the array length returns false. The three listeners change only in their condition. Vibration, the streak counter, `initFlip`, and the ad call all stay the same.

Two examples. Suppose the scores are 70.0, 85.333… and 60.0. Only the second equals `biggest`. Today `rightOption` is 2 and only option 2 is right. With the change, `bestOptions` is false, true, false, `rightOption` is still 2, and again only option 2 is right. Now suppose options 2 and 3 both score 100 and option 1 scores 40. Today `rightOption` ends at 3, and tapping option 2 resets the streak to 0 and may show an ad. With the change, both `bestOptions[2]` and `bestOptions[3]` are true. Tapping either one increments `rightCount` and flips in new colors, while `rightOption` still reads 3.

The worst case is all three options tying. Every tap is then right, which is fair because all three swatches are equally close. A wrong-answer round cannot end up with nothing marked, because `biggest` comes from the same three values and at least one of them always equals it.

Two comments become false and need mending. The note in the first listener says the answer comes from `rightOption`, and it should now point to `bestOptions`. The tie comment in `generateRandomColor` describes a tie as making only option 3 right. That is still true of `rightOption` but no longer true of what the player sees. I rewrite it to describe both.

A test should pin down three things. With scores 100, 40, 100, options 1 and 3 are accepted and option 2 is not, while `rightOption` stays 3. A round with a unique maximum accepts only that option. Out-of-range numbers such as 0 and 4 are rejected. Because the scores come from random colors in the activity, such a test probably has to set the option colors directly or go through `calculateColorDifference` with known main channels. I still need to check how the existing test helper builds its game.

@@ -39,6 +39,11 @@
 	private SharedPreferences sharedPreferences;
 	int rightCount = 0;
 	private int rightOption = 0;
+	/**
+	 * Which options share the highest score in the current round, indexed 1 to 3 (index 0 is
+	 * unused). Any of them counts as a right answer.
+	 */
+	private final boolean[] bestOptions = new boolean[4];
 	private Random random = new Random();
 	private Vibrator vibrator;
 	/**
@@ -93,8 +98,8 @@
 		option_one.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// rightOption comes from the most recent generateRandomColor call.
-				if(rightOption == 1) {
+				// bestOptions comes from the most recent generateRandomColor call.
+				if(isBestOption(1)) {
 					vibrator.vibrate(vibTime);
 					rightCount++;
 					menu_right_count.setText(String.valueOf(rightCount));
@@ -110,7 +115,7 @@
 		option_two.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(rightOption == 2) {
+				if(isBestOption(2)) {
 					vibrator.vibrate(vibTime);
 					rightCount++;
 					menu_right_count.setText(String.valueOf(rightCount));
@@ -126,7 +131,7 @@
 		option_three.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(rightOption == 3) {
+				if(isBestOption(3)) {
 					vibrator.vibrate(vibTime);
 					rightCount++;
 					menu_right_count.setText(String.valueOf(rightCount));
@@ -183,12 +188,23 @@
 		// Get Highest percent as right choise
 		double biggest = Collections.max(Arrays.asList(rightPercent, rightPercent2, rightPercent3));
 
-		// Check if any of the choises where...
+		// Mark every option that reaches the highest score. A tie leaves several marked, and a
+		// tap on any of them is right. For example, options 2 and 3 both at 100 accept 2 and 3.
+		bestOptions[1] = rightPercent==biggest;
+		bestOptions[2] = rightPercent2==biggest;
+		bestOptions[3] = rightPercent3==biggest;
+
+		// rightOption still names a single answer: later checks overwrite earlier ones, so the
+		// highest-numbered option among the tied ones is kept here.
 		if(rightPercent==biggest) rightOption = 1;
-		// Later checks overwrite earlier ones, so the highest-numbered option wins a tie. For
-		// example, options 2 and 3 both at 100 make option 3 right.
 		if(rightPercent2==biggest) rightOption = 2;
 		if(rightPercent3==biggest) rightOption = 3;
+	}
+
+	// True if the given option (1 to 3) shares the highest score of the current round
+	public boolean isBestOption(int option) {
+		if(option < 1 || option >= bestOptions.length) return false;
+		return bestOptions[option];
 	}
 
 	// Calculate color value
